The payment method screen has several ways to fail badly instead of telling the user what went wrong. An order answer with status 0 but no `pay_info` leaves the loading dialog open with no message. A missing order number array, or a first pay entry without a pay type, crashes the screen. A missing `payList` extra crashes on start, and a missing `payParams` crashes on the success path after the money is already paid. An answer without info text shows a blank prompt. Each of these should end in a clear message or a sensible fallback, never a crash or silence.

The screen has two phases. It starts from intent extras, and after the user confirms it handles the server's order answer and then the payment result. Both phases assume inputs that nothing guarantees. The comments already admit some of this. One says `payList` "must be present, because preparePayListData iterates it without a null check". Another says `payParams` may be absent "but openSuccessPage iterates it". So the file documents two crashes and does nothing about them.

In `showOrderResult`, the status 0 branch reads `orderResponsePayInfo.getOrder_sn_array()` and calls `orderInfos.size()` straight away. If the array is missing, that throws a NullPointerException instead of reaching the "下单失败" toast that already exists for an empty array. A missing array and an empty one mean the same thing to the user, so both should lead to that toast and close the loading dialog.

Further down, the code only does something when `getPay_info()` is non-null and non-empty, and there is no else branch. Take status 0 with order numbers `[A]` and an empty `pay_info`. Today a guest's order A is saved, then the method returns having done nothing. The loading dialog opened by the presenter stays up until the next `onResume`, and the user gets no explanation. I want that case to show "未获取到支付信息，请稍后重试或更换支付方式" and hide the loading dialog, the same way the friend pay branch handles a missing `friendpay_info`.

Inside that block, the first entry is cast and then `payInfos.getPay_type().equals("friendpay_wap")` is called. A null entry or a null pay type crashes there. An empty pay type is not a crash, but it would only fall through to the mismatch toast, which blames the user's choice. I check `payInfos == null || TextUtils.isEmpty(payInfos.getPay_type())` before branching. On failure I show the same "no payment info" text, dismiss the loading dialog through the presenter and return, as the friend pay guard next to it does. With that guard in place the existing `equals` call is safe, so it stays as it is. For the mismatch branch I also log the selected and returned pay types. The user-facing text stays unchanged, but when the two disagree the log shows both values.

The generic prompt branch passes `orderResponseBeanToPay.getInfo()` straight to `showDialog`. That branch also catches status 0 with null data, not only unknown statuses. For example, status 3 with an empty info gives a prompt titled "提示" with no message, and the user can only press "确定". An empty info now falls back to "提交订单失败，请稍后重试（错误码：3）", so the status is visible and there is something to report. A non-empty info is passed through unchanged, and the status still goes to `PromptButtonListener` and `onDialogAction`. The method's javadoc claims every status other than 0, 1 or 2 shows the server text. That is already inaccurate for status 0 without data and would be more so with the fallback, so I rewrite it.

The success path is the worst case. `handPayStatus` with a successful result and an empty `payUrl` calls `openSuccessPage`, which iterates `payParams`. If the caller did not pass `payParams`, the app crashes right after the user has paid. One alternative is to refuse to submit without `payParams`, but `submitPay` already passes them to `MicroShopApi.createOrderSnToPay`, which presumably copes with null since the comments call the extra optional. Refusing would also change what callers can do today. The order answer already holds the order numbers the server created, so the better fallback is to remember them. I add a field holding the `order_sn` values from the last answer that had order numbers. `openSuccessPage` uses the `payParams` numbers when they exist and these numbers otherwise. With `payParams` null and an answer `[A]`, the success page now gets `orderList = [A]` instead of the activity dying. When `payParams` is present, the list is built exactly as before.

I fill that field only in the branch where `orderInfos` is non-empty, clearing it first so an earlier answer cannot leak into a later success. Success is only reached after a status 0 answer with order numbers has started `PayUtil.pay`, so the field is filled whenever it is read. I initialise it to an empty list rather than null, so the fallback can never bring the null problem back.

For a missing `payList` I considered finishing the activity. The overridden `finish` always reports `RESULT_OK`, though, which would tell the caller that all went well. Instead, a null `payList` becomes an empty list, and an empty list makes the screen tell the user "暂无可用的支付方式，请返回重试". With an empty list, `preparePayListData` loops over nothing and `setPayList` leaves the view alone because `AppUtils.isListEmpty` reports it empty. `ConfirmPayClickListener` only calls `submitPay` when `getSelectedPayName()` is non-empty, so the confirm button does nothing. That is the right behaviour when there is nothing to pay with. An empty list from the caller also gets the toast, which is the one visible change for a case that used to work silently. I accept it, because a blank chooser with no hint is itself a failure the user should hear about.

The comments that describe these inputs as required need fixing. These are the `payList` and `payParams` comments in `process` and the one in `openSuccessPage` that says `payParams` must be non-null. I reword them to describe the fallbacks. The new log lines use the existing `Logger.debug` with the file's "sz[PayMethodNewActy]" tag, and the toasts use `ToastUtils.show` as elsewhere. No new imports are needed, since `TextUtils`, `Logger` and `ToastUtils` are all imported already.

Nothing about the request changes. The body sent, the URL, the guest order rows and the saved `pay_method` preference stay as they are. Statuses 1 and 2 still go to `CodeResultHandler`. Friend pay handling is untouched apart from the pay type guard in front of it.

Tests should cover these cases. A status 0 answer with a null `order_sn_array` shows "下单失败" and hides loading. Order numbers with an empty `pay_info` produce the new toast and close loading. A first entry with an empty pay type also gets the toast and never reaches `PayUtil.pay`. An empty info with status 3 produces the fallback text containing 3. A success with `payParams` absent starts the success page with the answered order numbers, and one with `payParams` present still uses theirs. A start without `payList` shows the empty list toast and does not crash.

@@ -78,6 +78,11 @@
      */
     private String payUrl;
     /**
+     * Order numbers from the last order answer that carried any; openSuccessPage falls back to
+     * them when the intent carried no payParams.
+     */
+    private ArrayList<String> answeredOrderSns = new ArrayList<String>();
+    /**
      * Orders to pay, from the intent; their count decides whether friend pay stays listed, and
      * they feed both the request body and the success page.
      */
@@ -158,10 +163,18 @@
 
         choosePayMethod = getIntent()
                 .getBooleanExtra("choosePayMethod", false);
-        // payList must be present, because preparePayListData iterates it without a null check.
+        // A missing payList is replaced by an empty one so that preparePayListData can iterate it,
+        // and the user is told that there is nothing to choose from.
         payTypes = (ArrayList<PaymentType>) getIntent().getSerializableExtra("payList");
-        // payParams may be absent: preparePayListData tolerates null, but openSuccessPage iterates
-        // it.
+        if (payTypes == null) {
+            Logger.debug("sz[PayMethodNewActy]", "payList extra is missing");
+            payTypes = new ArrayList<PaymentType>();
+        }
+        if (payTypes.isEmpty()) {
+            ToastUtils.show(this, "暂无可用的支付方式，请返回重试");
+        }
+        // payParams may be absent: preparePayListData tolerates null, and openSuccessPage then
+        // falls back to the order numbers of the order answer.
         payParams = (ArrayList<ReqPayParam>) getIntent()
                 .getSerializableExtra("payParams");
 
@@ -255,7 +268,8 @@
 
     /**
      * Handles the answer to submitPay's request: status 0 with data leads to payment, and any
-     * status other than 0, 1 or 2 shows the server's info text in a prompt.
+     * other answer whose status is not 1 or 2 shows the server's info text in a prompt, or a
+     * generic text naming the status when the info is empty.
      */
     @Override
     public void showOrderResult(OrderResponseForPayBean orderResponseBeanToPay) {
@@ -269,11 +283,18 @@
 
             ArrayList<OrderResponseOrderInfoBean> orderInfos = orderResponsePayInfo
                     .getOrder_sn_array();
-            // An answer without order numbers is treated as a failed order.
-            if (orderInfos.size() == 0) {
+            // An answer without order numbers, whether the array is missing or empty, is treated
+            // as a failed order.
+            if (orderInfos == null || orderInfos.isEmpty()) {
+                Logger.debug("sz[PayMethodNewActy]", "order answer carries no order numbers");
                 ToastUtils.show(this, "下单失败");
                 asView().hideLoading();
             } else {
+                // Kept for openSuccessPage in case the intent carried no payParams.
+                answeredOrderSns.clear();
+                for (OrderResponseOrderInfoBean orderInfo : orderInfos) {
+                    answeredOrderSns.add(orderInfo.getOrder_sn());
+                }
                 // 如果没有登录，将自己的订单号，保存到本地数据库
                 List<Order> dbOrders = new ArrayList<Order>();
                 if (!AccountManager.isLoggedIn(getApplicationContext())) {// 如果没登录，将自己的订单号保存本地
@@ -294,6 +315,13 @@
 
                     // Only the first pay_info entry decides how payment proceeds.
                     OrderResponsePayInfosBean payInfos = (OrderResponsePayInfosBean) orderResponsePayInfo.getPay_info().get(0);
+                    // An entry without a pay type cannot be matched to any payment channel.
+                    if (payInfos == null || TextUtils.isEmpty(payInfos.getPay_type())) {
+                        Logger.debug("sz[PayMethodNewActy]", "first pay_info entry carries no pay_type");
+                        ToastUtils.show(this, "未获取到支付信息，请稍后重试或更换支付方式");
+                        ((PayMethodPresenter) getPresenter()).dismissLoadingDialog();
+                        return;
+                    }
                     // 当选择朋友代付时
                     if (payInfos.getPay_type().equals("friendpay_wap")) { // 走朋友代付
                         Logger.debug("sz", "走朋友代付");
@@ -330,10 +358,18 @@
                                     PayMethodNewActivity.this,
                                     new PayOrder(payInfos.getPay_type(), payInfos.getOrder_info()));
                         } else {
+                            Logger.debug("sz[PayMethodNewActy]", "selected pay type " + getSelectedPayName()
+                                    + " differs from returned pay type " + payInfos.getPay_type());
                             ToastUtils.show(this, "支付方式不一致，请重新选择支付方式");
                             ((PayMethodPresenter) getPresenter()).dismissLoadingDialog();
                         }
                     }
+                } else {
+                    // The orders exist but the answer gives no way to pay them; without this the
+                    // loading dialog is left open and nothing tells the user what happened.
+                    Logger.debug("sz[PayMethodNewActy]", "order answer carries no pay_info");
+                    ToastUtils.show(this, "未获取到支付信息，请稍后重试或更换支付方式");
+                    asView().hideLoading();
                 }
 
             }
@@ -345,7 +381,13 @@
             // The prompt's button passes this status on to onDialogAction.
             asView().hideLoading();
             // 处理普通提示信息
-            showDialog(this, orderResponseBeanToPay.getInfo(), status);
+            // A status 0 answer without data, or any answer without info text, would otherwise
+            // show an empty prompt, so a generic text that names the status is used instead.
+            String info = orderResponseBeanToPay.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                info = "提交订单失败，请稍后重试（错误码：" + status + "）";
+            }
+            showDialog(this, info, status);
         }
     }
 
@@ -448,10 +490,17 @@
     private void openSuccessPage() {
         // 成功
         Intent intentResult = new Intent(this, ConfirmSuccessActivity.class);
-        // Collects one order number for each payParams entry, so payParams must be non-null here.
+        // Collects one order number for each payParams entry. When the intent carried no
+        // payParams, the order numbers of the order answer are used, so a paid order never ends
+        // in a crash here.
         ArrayList<String> partOrderList = new ArrayList<String>();
-        for (ReqPayParam payParam : payParams) {
-            partOrderList.add(payParam.getOrder_sn());
+        if (payParams != null) {
+            for (ReqPayParam payParam : payParams) {
+                partOrderList.add(payParam.getOrder_sn());
+            }
+        } else {
+            Logger.debug("sz[PayMethodNewActy]", "payParams missing, using order numbers from the order answer");
+            partOrderList.addAll(answeredOrderSns);
         }
         intentResult.putStringArrayListExtra("orderList",
                 partOrderList);
